When the recent-photo request comes back without a usable photo, the user often gets nothing at all. A null response, a network error, an empty data set or an admin notice is written to the log, and then no screen opens and no message appears, so the action looks broken. In those cases the app should still take the user to the photo tab of the cloud screen, just without a particular photo selected. A successful result must open as it does today, and a server failure that already shows its message should keep showing only that message.

The listener for the recent-photo request has one outcome that leads somewhere and several that do not. When the data set's code is RES_SUCCESS, the photo is handed to onRecentPhotoComplete, which builds an intent for UBCloudActivity with UB_ACTION_CLOUD_INIT_TAB set to 0. A null response logs "UBMNetworkResp null" and returns, and an error other than SUCCESS logs its text and returns. A null data set and an admin notice also end in a log line. The comment above the listener states the result for the first two plainly: no screen opens and no message is shown.

That silence is the real gap. The request is asynchronous, so by the time the reply arrives nothing else is going to answer the user. The user asked to see recent photos, and the screen that holds them is already known; only the choice of one photo is missing. Opening the photo tab without that choice is a sensible second best, and the cloud screen can then probably load its own content or report its own network trouble.

I considered a toast for each silent case instead. That needs wording for situations the server says nothing about, and it still leaves the user where they started. I also considered retrying the request, but that only delays the same question of what to do when there is still no photo. Falling back to the tab uses a destination this code already opens and needs no new text.

The remaining branch, any code that is neither RES_SUCCESS nor RES_SUCCESS_ADMIN_NOTICE, stays as it is. It shows dataset.getMsg() in a short toast, so the user does learn something, and the message may well explain why the cloud cannot be used. Opening a screen on top of it would muddle that. The admin notice is different: it is logged and never shown, so from the user's side it is as silent as a lost connection and belongs with the fallback cases.

For the fallback I want the same tab value and the same launch flags as the success path, so I move those into makeCloudPhotoTabIntent and let onRecentPhotoComplete start from it. The success path keeps passing mContext for building the intent, and its flags remain NEW_TASK and CLEAR_TOP. A second small method, openCloudPhotoTab, starts the bare intent. It deliberately leaves out tag_recent_photo and the list holding the photo, because claiming a recent photo with no data behind it would probably send the cloud screen looking for something that is not there.

Take a reply whose getError() is not SUCCESS. Today it logs "error: " plus the error and returns, and the user sees no change. With the fallback it logs the same line, then starts UBCloudActivity with tab 0 and no tag_recent_photo extra, and returns. Take instead a reply with SUCCESS and a data set whose code is RES_SUCCESS_ADMIN_NOTICE. Today it logs the notice, or that the notice is null, and stops; afterwards it logs the same and opens the same plain tab, whichever of the two lines was logged.

The fallback depends on mContext being set before the request goes out, which the listener's comment already demands and which the toast and the success path rely on too. The null-response and error checks run before the switch on the host API, so they apply to any request given this listener. It is probably used only for the recent-photo call, but that still has to be checked in the rest of the package. Callers such as LaunchedByUrlActivity go through ScreenNumber.getLaunchIntent, whose signature and results are untouched. I also correct the two comments that describe these cases as log-only.

A test should feed the listener a null response, a non-success error, a null data set and an admin notice, and expect exactly one start of UBCloudActivity each time, with tab 0, both flags and no tag_recent_photo. It should also pin that RES_SUCCESS still carries tag_recent_photo as true, and that any other code produces the toast and no activity start.

@@ -417,7 +417,7 @@
 	/**
 	 * Shared listener for the recent-photo request. It handles only the getPhotoRecent host API
 	 * and relies on mContext having been set before the request went out. A null response or a
-	 * non-success error is logged and dropped, so no screen opens and no message is shown.
+	 * non-success error is logged, and the cloud photo tab then opens without a selected photo.
 	 */
 	static UBMNetworkContentsListener mUBMNetworkContentsListenerInBase = new UBMNetworkContentsListener() {
 
@@ -426,11 +426,13 @@
 			super.onUBNetworkContents(resp);
 			if (resp == null) {
 				UBLog.d(null, "UBMNetworkResp null");
+				openCloudPhotoTab(mContext);
 				return;
 			}
 
 			if (resp.getError() != UBMNetworkError.Err.SUCCESS) {
 				UBLog.d(null, "error: " + resp.getError().toString());
+				openCloudPhotoTab(mContext);
 				return;
 			}
 
@@ -445,9 +447,9 @@
 						UBLog.d(null, "dataset.getMsg() :"
 								+ dataset.getMsg());
 
-						// Only RES_SUCCESS opens the cloud screen. An admin notice is only logged,
-						// and any other code shows the server's message as a short toast on
-						// mContext.
+						// Only RES_SUCCESS opens the cloud screen with the photo. An admin notice
+						// is logged and opens the plain photo tab, and any other code shows the
+						// server's message as a short toast on mContext and opens nothing.
 						if (dataset.getCode() == UBMsHost.RES_SUCCESS) {
 
 							UBLog.d(null, "getId : " + dataset.getId());
@@ -478,12 +480,15 @@
 								UBLog.d(null,
 										"dataset.getNotice() is null ");
 							}
+							openCloudPhotoTab(mContext);
 
 						} else {
 							Toast.makeText(mContext, dataset.getMsg(), Toast.LENGTH_SHORT).show();
 						}
-					} else
+					} else {
 						UBLog.e(null, "dataset is null ");
+						openCloudPhotoTab(mContext);
+					}
 
 				}
 				break;
@@ -508,12 +513,7 @@
 	 */
 	protected static void onRecentPhotoComplete(Context context, UBMsPhotoRecentDataSet resultData) {
 		
-		Intent intent = new Intent(mContext, UBCloudActivity.class);
-		intent.putExtra("UB_ACTION_CLOUD_INIT_TAB", (byte) 0);
-		// NEW_TASK is required because the intent is started from an application context, not from
-		// an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = makeCloudPhotoTabIntent(mContext);
 		ArrayList<UBMsPhotoRecentDataSet> listData = new ArrayList<UBMsPhotoRecentDataSet>();
 		listData.add(resultData);
 		
@@ -526,6 +526,29 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the cloud photo tab without a selected photo, for a recent-photo request that ended
+	 * with neither a photo nor a message for the user. The "tag_recent_photo" extra is left out
+	 * because there is no photo data to go with it.
+	 */
+	private static void openCloudPhotoTab(Context context) {
+		context.startActivity(makeCloudPhotoTabIntent(context));
+	}
+
+	/**
+	 * Builds the intent for the cloud photo tab that is shared by the results with and without a
+	 * recent photo.
+	 */
+	private static Intent makeCloudPhotoTabIntent(Context context) {
+		Intent intent = new Intent(context, UBCloudActivity.class);
+		intent.putExtra("UB_ACTION_CLOUD_INIT_TAB", (byte) 0);
+		// NEW_TASK is required because the intent is started from an application context, not from
+		// an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	/**
 	 * Returns false only when the OS check fails, after showing a toast. Otherwise it sends a
 	 * usage statistic and returns true, whether it started the tools or opened the login screen.
